On the repair appraisal screen, the rating and text a user has entered are easy to lose and failures are hard to understand. The title-bar back button and the system back key both close the screen at once, even with an unsent rating or text. A network error closes the progress dialog and says nothing. A refusal from the server always shows a generic failure text and never the server's reason. Commit can also be tapped again while a request is still waiting.

Leaving with an unsent appraisal should ask for confirmation. Failures should explain themselves and keep the input for a retry, and one appraisal should never go out twice.

The screen gives the user two inputs, the RatingBar appaiseRatingBar and the EditText appraiseEdit, and one way to send them: commit goes through actionForVisitor to doCommonAccount, which validates and calls submitAppraise. The user's work is then at risk in a few places. comebackClick, bound to the title-bar back layout, just calls this.finish(). The activity does not override onBackPressed here, so the system back key probably behaves the same way. Someone who has picked four stars and written a paragraph loses it all with one stray tap.

The failure paths are weak as well. onError only dismisses the progress dialog; its own comment says no message is shown. So after a dropped connection the dialog simply vanishes, and the user cannot tell whether the appraisal was recorded. In onResponse, the outer condition is entity != null && entity.state, and inside it the code tests entity.state again. The inner else, which would assign entity.errMsg to the toast text, can never run: whenever the outer block is entered, state is already true. Every refusal from the server falls to the outer else and shows "评价失败!". Whatever reason the server put in errMsg is dropped. Take a reply with state false and errMsg "该报修已评价". Today it produces the toast "评价失败!". After the change it should produce "该报修已评价".

Nothing stops a second submission either. doCommonAccount opens the dialog through CommonHelper.showDialog and calls submitAppraise, but it never records that a request is pending. Whether the dialog blocks further taps on commitBtn depends on how that helper builds the dialog, which I would still have to check. If the dialog can be cancelled, the user can tap commit again and send the same appraisal twice. The reverse case is also possible: the user backs out during the request, and the reply then arrives on a finished activity.

The feature I want is one thing: the appraisal in progress is neither lost nor duplicated, and the user always learns what happened to it. I'll track a pending request with a boolean field, submitting, set in doCommonAccount right before the request goes out and cleared by whichever callback arrives. While it is set, commitBtn is disabled and doCommonAccount returns at once, so a second commit is ignored even if actionForVisitor routes it there. I put the guard at the very top, before the token check. That way a pending request never leads to the login screen or to the validation toasts.

Leaving the screen goes through one method that both comebackClick and a new onBackPressed override call. If a request is pending, it refuses with a toast asking the user to wait. Because the reply always finds the screen open, the callbacks can keep calling OnlineRepairAppraiseActivity.this.finish() and showing toasts without worrying about a dead activity. If nothing has been entered, it finishes immediately, exactly as today, so opening the screen and backing out stays a single tap. Otherwise it shows an AlertDialog with a "继续评价" button that does nothing and a "离开" button that finishes. I use android.app.AlertDialog and DialogInterface from the platform, since the file already depends on android.app.ProgressDialog. I considered routing the confirmation through CommonHelper, but I only know that showDialog shows a progress dialog. A plain platform dialog keeps the change self-contained.

The draft check counts any rating above 0 or any non-blank trimmed text. I deliberately test getRating() > 0 on the float rather than the truncated int that doCommonAccount uses for validation. A bar set to 0.5 is rejected on commit, since (int) 0.5f is 0, but the user did touch it and would still expect to be asked before leaving. For text I reuse StringUtils.isEmpty on the trimmed string, just as doCommonAccount does, so a few stray spaces do not trigger the dialog.

For the failures, I'll add a small helper that clears submitting, re-enables commitBtn and dismisses and clears progressDialog. Both callbacks call it first. onError then shows a "network error, not submitted, retry" toast through the application context, which is how the other toasts in the file are shown. The outer else in onResponse picks its text the same way the dead branch meant to: entity.errMsg when the entity exists and errMsg is not empty, and "评价失败!" otherwise. The inner else becomes pointless, so I drop it. That leaves the success path untouched in substance. It still parses "msg" from entity.data, posts true to "update_online_repair_list", finishes and then shows the toast. In neither failure case do I touch the RatingBar or EditText, so the input stays for a retry.

A few edge cases are worth walking through. A null entity in onResponse still shows "评价失败!", because of the null check before errMsg is read. An entity with state false and an empty errMsg also falls back to "评价失败!", so the old text survives wherever the server gives no reason. On success, the helper re-enables commitBtn just before the finish. That is harmless, because the activity is closing anyway and finish is called directly rather than through the leave-confirmation path. So a successful submit never asks "are you sure".

Suppose the progress dialog turns out to be cancellable and the back key cancels it. The next back press then reaches the activity while submitting is still true and gets the "please wait" toast instead of closing. That is the behaviour I want, because the request is still running. The field is not saved across configuration changes. After a rotation the new instance starts with submitting false while the old request may still call back into the old instance. The code already has that exposure through progressDialog, and fixing it would need a different structure. It is outside this change.

Two examples show the difference. Today, a user with a rating of 4.0 and the text "师傅很准时" who taps the title-bar back sees the screen close, and the input is gone. With the change they see "评价尚未提交, 确定要离开吗?" and stay unless they pick "离开". Today, a commit that hits a network error leaves the user looking at the same screen with no message. With the change they see the network-error toast, commitBtn is enabled again, and four stars and the text are still there for another try.

The file header describes the commit flow and the progressDialog ownership, so it has to describe the new rules too. I'll also reword the inline comment in onError, which will no longer be true. The comment on the dialog opening in doCommonAccount still holds. Dismissing in either callback now happens through the helper.

Callers are not affected. OnlineRepairListActivity only builds an intent for this class and passes the "entity" extra, and none of that changes. Nothing public is renamed. The new onBackPressed is an override of the platform method. The existing test drives the screen through a helper that rates a finished repair. If it relies on back closing the screen without input, that still works. If it enters input first, it now meets the confirmation.

New tests should pin down several things. Back with no rating and no text finishes. Back with a rating, or with text, shows the dialog and does not finish until "离开" is chosen. Back while submitting is set neither finishes nor shows the dialog. A second doCommonAccount while pending sends no second request. onError leaves the rating and text intact and re-enables commitBtn. A reply with state false and an errMsg shows that errMsg, while one without an errMsg still shows "评价失败!".

@@ -3,13 +3,18 @@
  * rating and a text appraisal for it. initData needs the views bound in findView, then reads the
  * "entity" parcelable and fills the company name, logo, time, HTML content and picture grid.
  * Tapping commit goes through actionForVisitor; the doCommonAccount override checks the token,
- * rating and text before submitAppraise sends them. A successful reply posts the repair-list
- * refresh event and closes the screen. The progressDialog field is shared between doCommonAccount,
- * which opens it, and the request callback, which dismisses it.
+ * rating and text before submitAppraise sends them. While a request is pending the commit button
+ * is disabled, further commits are ignored and leaving is refused. A successful reply posts the
+ * repair-list refresh event and closes the screen; a failed one keeps the rating and text and
+ * shows the reason. Leaving with a rating or text that has not been sent asks for confirmation
+ * first. The progressDialog field is shared between doCommonAccount, which opens it, and the
+ * request callbacks, which dismiss it.
  */
 package com.brivofen.fookiiapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -85,6 +90,12 @@
 	 * viewer.
 	 */
 	private ImageGridAdapter imageAdapter;
+	/**
+	 * True from the moment a request is sent until one of its callbacks arrives. While set, the
+	 * commit button is disabled, further commits are ignored and leaving the screen is refused,
+	 * so one appraisal is never sent twice and the reply always finds the screen still open.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +164,47 @@
 	 */
 	@OnClick(R.id.pub_rgt_txt_left_layout)
 	void comebackClick() {
-		this.finish();
+		tryLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		tryLeave();
+	}
+
+	/**
+	 * 离开页面: 提交中不允许离开, 有未提交的评分或评价时先确认
+	 */
+	private void tryLeave() {
+		if (submitting) {
+			CustomToast.showToast(getApplicationContext(), "正在提交评价, 请稍候", false);
+			return;
+		}
+		if (!hasDraft()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交, 确定要离开吗?")
+				.setNegativeButton("继续评价", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						OnlineRepairAppraiseActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 是否已填写评分或评价内容
+	 * Any rating above 0 counts, even one that commit would reject, since the user touched it.
+	 */
+	private boolean hasDraft() {
+		if (appaiseRatingBar.getRating() > 0) return true;
+		return !StringUtils.isEmpty(appraiseEdit.getText().toString().trim());
 	}
 	/**
 	 * 提交
@@ -176,17 +227,15 @@
 		repairApi.commitAppraiseForRepair(this, access_token, row_id, content, score, new HttpResultCallBack() {
 			@Override
 			public void onError(Call call, Exception e) {
-				// A network error only closes the dialog; no message is shown.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				// A network error closes the dialog and says the appraisal was not sent; the
+				// rating and text stay in place so the user can commit again.
+				endSubmitting();
+				CustomToast.showToast(OnlineRepairAppraiseActivity.this.getApplicationContext(), "网络异常, 评价未提交, 请重试", false);
 			}
 			
 			@Override
 			public void onResponse(HttpResultEntity entity) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				endSubmitting();
 				if (entity != null && entity.state) {
 					String data = "评价失败!";
 					boolean state = false;
@@ -201,16 +250,30 @@
 						// The screen closes before the toast, which uses the application context
 						// so it can still appear.
 						OnlineRepairAppraiseActivity.this.finish();
-					} else {
-						data = entity.errMsg;
 					}
 					
 					CustomToast.showToast(OnlineRepairAppraiseActivity.this.getApplicationContext(), data, state);
 				} else {
-					CustomToast.showToast(OnlineRepairAppraiseActivity.this.getApplicationContext(), "评价失败!", false);
+					// A refused appraisal shows the server's reason when it gives one; the rating
+					// and text stay in place for another try.
+					String data = "评价失败!";
+					if (entity != null && !StringUtils.isEmpty(entity.errMsg)) data = entity.errMsg;
+					CustomToast.showToast(OnlineRepairAppraiseActivity.this.getApplicationContext(), data, false);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 结束提交状态: 关闭进度框并恢复提交按钮
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		commitBtn.setEnabled(true);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 	
 	@OnItemClick(R.id.online_repair_appraise_pic_layout)
@@ -227,6 +290,8 @@
 
 	@Override
 	public void doCommonAccount() {
+		// A commit while an earlier one is still waiting for its reply is ignored.
+		if (submitting) return;
 		String access_token = LoginApi.getAccessToken();
 		// An empty token opens the password login screen instead of submitting.
 		if(!StringUtils.isEmpty(access_token)) {
@@ -237,6 +302,8 @@
 			if (rating == 0) CustomToast.showToast(getApplicationContext(), "请对服务进行评分", false);
 			else if (StringUtils.isEmpty(content)) CustomToast.showToast(getApplicationContext(), "请输入服务评价", false);
 			else {
+				submitting = true;
+				commitBtn.setEnabled(false);
 				// The dialog opens before the request and is dismissed in either callback.
 				progressDialog = CommonHelper.showDialog(this, "", "提交中...");
 				//提交评价
